A toast message today always asks for a face icon: happy when the status is true, sad when it is false. Neutral notices, such as a page position or a hint, have to pretend to be good or bad news. Let callers show a message with no icon at all, or with a drawable resource of their own, and still chain straight into showing it. A toast used for several messages must also never carry the icon of an earlier message into a later one, even when the later icon cannot be loaded. Existing happy and sad calls should otherwise look as they do now.

The only way to fill this toast is setMsg, which takes a text and a boolean. True loads ic_happy and false loads ic_sad, so there is no value that means neither. A caller with a neutral notice has to pick the less wrong face. One existing caller passes a flag called hasPic as that second argument, which suggests that someone expects false to mean no picture, while it really means the sad one.

The second weakness sits a few lines lower. The icon is put on the view only inside the check that drawable is not null, while the text is set in every case. If the drawable does not load, the view keeps whatever compound drawable it already had. On a fresh toast that is harmless, but controllers keep a toast in a field and probably reuse it for later messages, so the new text could appear beside the old face.

The two points belong together. Once a message may have no icon, a happy message followed by a plain one on the same toast becomes an ordinary sequence, and an absent icon has to mean clearing the slot rather than leaving it alone. I therefore want one private step, applyMsg, that always writes both the icon slot and the text, with every public entry point going through it.

I considered changing false to mean no icon, which is what the hasPic name hints at. That would silently take the sad face away from every caller that relies on it to signal failure, so the boolean keeps its meaning. Turning the boolean into a three-way value would force existing calls to change for no gain. Separate methods leave setMsg alone, and I prefer distinct names, setPlainMsg and setIconMsg, to more overloads of setMsg: a bare true or an integer as the second argument is already hard to read at the call site, and a subclass may have its own setMsg variant that a new overload would collide with.

For the custom icon I take a resource id rather than a Drawable. The class already loads its two faces through ResUtils.getDrawable with an id, so the new path uses the same loader, and no caller hands over a drawable whose bounds are then altered behind its back. An id of 0 is the usual Android way of saying no resource, so it gives a message without an icon and never reaches the loader. What the loader does with an id that does not exist still has to be checked; if it returns null, the message simply appears without an icon.

Letting callers choose the drawable brings in a case the two faces probably never hit. A plain colour has no size of its own and reports -1 for its intrinsic width and height. Using those numbers as bounds gives a rectangle from 0, 0 to -1, -1, which draws nothing and could still upset the text offset. I treat any icon whose width or height is not positive as no icon. For a normal image the bounds stay the intrinsic size starting at 0, 0, as they are now.

The gap of 25 pixels between icon and text is the same for every icon, so it can be set once when the constructor has inflated the message view, under the name ICON_PADDING. TextView counts that padding only on a side that has a drawable, so a plain message is not pushed sideways by it. I keep the value in pixels, because converting it to a density-based size would change how today's toasts look.

Take a toast that first gets setMsg("Saved", true) with a happy icon of 48 by 48 pixels. Both now and afterwards the icon has bounds 0, 0, 48, 48 and the text starts 73 pixels further in than it would without an icon. If setMsg("Failed", false) follows and the sad drawable comes back null, the present code shows "Failed" next to the happy face; the new code shows "Failed" alone. For "Page 12" the present choice is one face or the other, while setPlainMsg("Page 12") gives just the text with no offset.

The behaviour when no window was created stays the same. The message view is then null, applyMsg skips both the icon and the text, and the toast itself is still returned, so a chained show works as before. The comment at the top of the file speaks only of a happy or sad icon filled in by setMsg, so it needs to mention the other choices too.

Tests should pin down that setMsg still puts the right face on the left for true and for false, and that setPlainMsg after a happy message leaves all four compound drawables null. They should also cover setIconMsg with a normal image, with 0 and with a colour resource, and check that each method returns the same toast.

@@ -1,7 +1,8 @@
 /*
- * Shows a short message with a happy or sad icon in an undimmed window at the bottom of the
- * screen, and lets touches outside it reach the activity behind. The constructor builds the
- * container and message view. setMsg fills in the icon and text and returns this so show can be
+ * Shows a short message in an undimmed window at the bottom of the screen, with a happy or sad
+ * icon, an icon of the caller's choice or none, and lets touches outside it reach the activity
+ * behind. The constructor builds the container and message view. setMsg, setIconMsg and
+ * setPlainMsg fill in the icon and text and return this so show can be
  * chained. show applies the toast fade style before the base show, which can auto-dismiss after
  * 1500 ms.
  */
@@ -20,6 +21,9 @@
 import com.baidu.bdreader.utils.VersionUtils;
 
 public class YueduToast extends YueduBaseDialog {
+    // Gap in pixels between the icon and the text.
+    private static final int ICON_PADDING = 25;
+
     private YueduText mMsgView;
 
     /**
@@ -53,6 +57,8 @@
         mContainerView = LayoutInflater.from(activity).inflate(R.layout.widget_yuedutoast, null);
         mContentView = (ViewGroup) mContainerView.findViewById(R.id.widget_dialog_content_view);
         mMsgView = (YueduText) LayoutInflater.from(activity).inflate(R.layout.widget_yuedutoast_content_textview, null);
+        // The gap only takes up room while an icon is set.
+        mMsgView.setCompoundDrawablePadding(ICON_PADDING);
         setContentView(mMsgView);
     }
 
@@ -66,6 +72,20 @@
         }
     }
 
+    /**
+     * Fills in a neutral message that has no icon.
+     */
+    public YueduToast setPlainMsg(String msg) {
+        return applyMsg(msg, null);
+    }
+
+    /**
+     * Fills in a message with the given drawable resource as its icon. An id of 0 means no icon.
+     */
+    public YueduToast setIconMsg(String msg, int iconResId) {
+        return applyMsg(msg, iconResId == 0 ? null : ResUtils.getDrawable(iconResId));
+    }
+
     public YueduToast setMsg(String msg, boolean status) {
         Drawable drawable = null;
         // true selects the happy icon and false the sad one.
@@ -74,19 +94,30 @@
         } else {
             drawable = ResUtils.getDrawable(R.drawable.ic_sad);
         }
+        return applyMsg(msg, drawable);
+    }
+
+    private YueduToast applyMsg(String msg, Drawable icon) {
         if (mMsgView != null) {
-
-            if (drawable != null) {
-                // setCompoundDrawables draws nothing unless bounds are set, so the intrinsic size
-                // is used.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                mMsgView.setCompoundDrawables(drawable, null, null, null);
-                // Gap in pixels between the icon and the text.
-                mMsgView.setCompoundDrawablePadding(25);
-            }
+            // Always set, so that a missing icon clears the one left by an earlier message.
+            mMsgView.setCompoundDrawables(sizeIcon(icon), null, null, null);
             // The text is set even when the icon could not be loaded.
             mMsgView.setText(msg);
         }
         return this;
     }
+
+    /**
+     * Gives the icon its intrinsic size, or returns null when there is nothing to draw.
+     */
+    private Drawable sizeIcon(Drawable icon) {
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        // setCompoundDrawables draws nothing unless bounds are set, so the intrinsic size
+        // is used.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
 }
